The integer-division check misses many truncating divisions assigned to a double. Examples are `double d = (a + b) / 2;`, `double d = arr[i] / n;` and `double d = -x / 2;`. It only recognises the operand types of names, field accesses, method calls and number literals. Any integral operand should count.

isIntType decides whether a division operand is integral. Today it only asks for a type binding when the operand is a method invocation, a simple or qualified name, a field access or a number literal. Every other kind of expression leaves itypeBinding null and the method returns false. The parentheses are stripped before the call, but `(a + b)` still arrives as an InfixExpression, so `double d = (a + b) / 2;` is never reported, even though the sum of two ints divided by 2 truncates in exactly the way the rule exists to catch. The same blind spot covers array accesses (`arr[i] / n`), prefix and postfix expressions (`-x / 2`, `i++ / 2`), character literals (`'a' / 2`), conditionals and casts to an integral type such as `(int) x / n`.

Every one of these node kinds is an Expression, and Expression.resolveTypeBinding() already gives the static type for any of them. The per-kind casts to MethodInvocation, Name, FieldAccess and NumberLiteral add nothing, because those subclasses resolve the same way. I could add more branches for InfixExpression, ArrayAccess and the others, but that list would never be complete. So I ask the expression itself for its binding and keep the existing null check and the INTTYPES comparison. The four imports that only served those casts become unused, so I drop them.

The usual correct idiom must stay silent. In `(double) a / b` the left operand is a CastExpression that resolves to double, so it still is not reported. A boxed Integer operand still resolves to java.lang.Integer and does not match INTTYPES, as the comment there says. If bindings cannot be resolved, resolveTypeBinding returns null and the result stays false, as before. Only the operands' types change. The root-division requirement and the exact-double target check in analyze stay as they are.

Example: with int a, b, `double d = (a + b) / 2;` is not reported today because the left operand is an infix expression. With the change it resolves to int, the literal 2 resolves to int, and the fragment is reported. `double d = (double) a / 2;` gives no result either way. The math rules test should pin down the infix, array-access and cast-to-double cases.

@@ -18,12 +18,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
-import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Name;
-import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RuleAvoidDoubleIntDivision extends AbstractAnalysisRule
@@ -88,29 +84,16 @@
 
 	
 	/**
-	 * Only method calls, names, field accesses and number literals get a type; anything else, such
-	 * as a cast, another infix expression or a character literal, gives false. Example: in `(a +
-	 * b) / 2` the left operand is still an infix expression after its parentheses are stripped, so
-	 * the division is not reported.
+	 * The operand's own type binding decides, whatever kind of expression it is, so a cast, another
+	 * infix expression, an array access or a character literal counts as well. Example: in `(a +
+	 * b) / 2` with int a and b the left operand resolves to int, so the division is reported, while
+	 * in `(double) a / b` the cast resolves to double and nothing is reported.
 	 */
 	private boolean isIntType(Expression node){
 		boolean retValue = false; 
 		String type = null;
 		if (node != null){
-			int nodeType = node.getNodeType();
-			ITypeBinding itypeBinding = null;
-			if (nodeType == ASTNode.METHOD_INVOCATION){
-				itypeBinding = ((MethodInvocation)node).resolveTypeBinding();
-			}
-			else if ((nodeType == ASTNode.SIMPLE_NAME) || (nodeType == ASTNode.QUALIFIED_NAME)){
-				itypeBinding = ((Name)node).resolveTypeBinding();
-			}
-			else if (nodeType == ASTNode.FIELD_ACCESS){
-				itypeBinding = ((FieldAccess)node).resolveTypeBinding();
-			}
-			else if (nodeType == ASTNode.NUMBER_LITERAL){
-				itypeBinding = ((NumberLiteral)node).resolveTypeBinding();	
-			}
+			ITypeBinding itypeBinding = node.resolveTypeBinding();
 			if (itypeBinding != null){
 				type = itypeBinding.getQualifiedName();
 			}
